A face animation that has started playing cannot be stopped. Clearing the manager when the room resets empties the waiting list, but the animation on screen carries on through its remaining stages, and its end can disturb whatever was started since. A screen also cannot move past a long animation, or withdraw one it asked for earlier. Callers should be able to skip the playing animation so the next one starts, and withdraw a single animation whether it is waiting or playing, learning whether anything was stopped. Resetting should also take the playing animation off the screen for good.

The manager plays one bean at a time as a chain of three stages, and each stage hands over to the next from a callback. When the start video completes, its view is removed and runningMove begins. When the move ends, the image is removed and the end stage begins. When the end video completes, showNext frees the manager. Nothing in that chain asks whether it should still be going, beyond a check that a RoomActivity is on top. Once the first stage is under way, the only way out while the room stays on top is to let it run to its end.

Today reset clears the queue and sets isRunning to false, and that is all. It has no handle on the view that is showing or on the animator that is moving it, because both exist only as locals of the stage methods. So a bean in its moving stage keeps moving after a reset, then shows its end video, then calls showNext. RoomActivity calls reset, so the room itself runs into this.

The leftover chain is more than a cosmetic problem. The comment on mPathMeasure says that sharing it relies on only one chain running at a time, and reset breaks exactly that: it declares the manager idle while a chain is still alive. A bean that arrives next is then probably started at once, and two chains share one path measure and one position array. When the old chain finishes, its showNext sets isRunning to false while the newer bean is still playing.

Take bean A in its moving stage with an empty queue. Under the present lines, reset leaves the queue empty and isRunning false, but A's image stays on screen and its onAnimationEnd still leads into the end video. Under the new lines the same call cancels A's animator, takes the image out of its parent and sets isRunning to false, and the onAnimationEnd that the cancel triggers returns before it does anything. Nothing is left that could call showNext later.

To stop a stage I need to know what it is, so the manager has to remember three things: the bean being played, the view of the latest stage and the animator of the move. All three stage views go through attach2Activity, so recording the view there covers every stage in one spot. The bean is recorded next to isRunning = true, after both checks have passed, so a bean that gets dropped is never taken for the current one.

Stopping is only half of it, because callbacks can still arrive afterwards. Cancelling a ValueAnimator calls onAnimationEnd, and a stopped video may well report completion too. I could add a counter that goes up on each stop and have every callback compare it, but the view already serves as an identity, since every stage creates its own. A callback therefore acts only while its own view is the recorded one. That also makes a second completion report for the same stage harmless, because by then the record has moved on.

The order inside the stop matters. The recorded view and animator have to be cleared before cancel is called, since cancel runs onAnimationEnd synchronously. If I cancelled first, the callback would still see its own image as current and would start the end stage in the middle of the stop. Copying both fields to locals, clearing them and only then cancelling avoids that.

For taking the view down I go through the view's own parent rather than the existing removal helper. attach2Activity works on the top activity and only if that is a RoomActivity, and the removal helper probably does the same. At reset time the room may no longer be on top, and then a lookup by top activity would leave the view where it is. The parent is right whichever activity is in front. I leave the helper alone for stages that end normally, so their behaviour does not change.

With that in place the two caller-facing operations are small. Skipping does nothing and returns false when isRunning is false. Otherwise it stops the stage, calls showNext and returns true. Since showNext is already the step that frees the manager and polls, a skipped bean and a finished one leave by the same door, and the order of the waiting beans is untouched.

Withdrawing one bean has two cases. If it is the very object being played, it amounts to a skip. If not, it is removed from the queue, and the result of Queue.remove says whether it was there. I compare the playing bean by reference, so that a waiting bean which merely equals it does not cut the playing one short. The queue uses equals as it always does, and if two waiting beans are equal it is the first that goes, which should play the same anyway. A null argument gives false in both the idle and the busy state.

As an example, let A be playing and B be waiting. Skipping returns true, A's view goes, B is polled and the queue size falls from 1 to 0. If B is withdrawn instead, the call returns true, the queue size is again 0 and A plays on undisturbed; withdrawing B a second time returns false. Withdrawing A returns true and starts B. None of these is possible through the manager's present methods.

There is a cost in letting a singleton hold a view, since a view holds its activity. For that reason showNext drops the recorded view and bean, and the end of the move drops the animator. If a video never reports its end, the view stays referenced until a reset or a skip, and both of those now also get the manager out of that state, which previously only reset did, and only for the flag.

Two things outside these lines still have to be checked. The callbacks already touch views, so they probably arrive on the main thread, and the new methods need the same thread; I say so in their comments. Also, a stop can come while the start or end file is still downloading. The helper then probably starts playback on a view that is no longer attached. Its completion is ignored, so the queue is safe, but it is worth confirming that no sound is heard.

A test should pin down the state after each operation: after reset during each of the three stages, a late completion neither starts a stage nor clears isRunning for a bean added since. It should check that skipping during the move starts the next bean exactly once, since the synchronous onAnimationEnd is the likeliest way to get it twice. It should also cover the false results when idle and for an unknown bean, and a plain undisturbed run, where every callback finds its own view recorded and the three stages follow each other as before.

@@ -41,6 +41,19 @@
      */
     private PathMeasure mPathMeasure;
     private final float[] mCurrentPosition = new float[2];
+    /**
+     * The bean whose stages are playing, null when idle.
+     */
+    private AnimFaceBean mCurrentBean;
+    /**
+     * View of the latest stage. A stage callback acts only while its own view is recorded here, so
+     * a stage that was cut short cannot carry its chain on.
+     */
+    private View mStageView;
+    /**
+     * Animator of the moving stage, null outside that stage.
+     */
+    private ValueAnimator mMoveAnimator;
     // 列表队列
     public final Queue<AnimFaceBean> queue = new LinkedList<>();
 
@@ -58,12 +71,78 @@
         return instance;
     }
 
+    /**
+     * Drops every waiting bean and stops the one that is playing, taking its view off the screen.
+     * Nothing plays afterwards until the next addAnim. Call on the main thread.
+     */
     public void reset() {
         queue.clear();
+        stopCurrentStage();
+        mCurrentBean = null;
         isRunning = false;
     }
 
+    /**
+     * Cuts the playing bean short, whichever stage it is in, and starts the next waiting one.
+     * Call on the main thread.
+     *
+     * @return true if a bean was playing, false if the manager was idle
+     */
+    public boolean skipCurrent() {
+        if (!isRunning) {
+            return false;
+        }
+
+        stopCurrentStage();
+        showNext();
+        return true;
+    }
+
+    /**
+     * Withdraws one bean. A waiting bean leaves the queue and the playing one is not disturbed; a
+     * playing bean is skipped. If the same bean was added more than once, only one of its turns is
+     * withdrawn, the playing one first. Call on the main thread.
+     *
+     * @return true if the bean was playing or waiting, false if the manager does not hold it
+     */
+    public boolean cancelAnim(AnimFaceBean faceBean) {
+        // Compared by reference, so a waiting bean that merely equals the playing one does not
+        // cut the playing one short.
+        if (faceBean == mCurrentBean) {
+            return skipCurrent();
+        }
+
+        return queue.remove(faceBean);
+    }
+
+    /**
+     * Stops the stage on screen without starting another. The caller decides what follows: reset
+     * leaves the manager idle, skipCurrent goes on to the next bean.
+     */
+    private void stopCurrentStage() {
+        View stageView = mStageView;
+        ValueAnimator moveAnimator = mMoveAnimator;
+        // Cleared before anything is stopped: cancel calls onAnimationEnd at once, and that
+        // callback must already find its view replaced.
+        mStageView = null;
+        mMoveAnimator = null;
+
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
+        if (stageView instanceof AnimView) {
+            ((AnimView) stageView).stopPlay();
+        }
+        // Removed through its own parent, since the room may no longer be the top activity when
+        // the stage is stopped.
+        if (stageView != null && stageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) stageView.getParent()).removeView(stageView);
+        }
+    }
+
     private void attach2Activity(View view) {
+        // Every stage adds its view here, so this is where the current stage changes.
+        mStageView = view;
         Activity activity = ActivityUtils.getTopActivity();
         if (activity instanceof RoomActivity) {
             ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -108,6 +187,7 @@
 
         // Set only after both checks pass, so a dropped bean never leaves the manager marked busy.
         isRunning = true;
+        mCurrentBean = faceBean;
         // 起始动画
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(faceBean.getWidth(),
                 faceBean.getHeight());
@@ -128,6 +208,10 @@
 
             @Override
             public void onVideoComplete() {
+                // The bean was skipped, cancelled or reset during its start stage.
+                if (mStageView != startView) {
+                    return;
+                }
                 // The start view is removed before the moving image is added, so the two stages
                 // never overlap.
                 removeFromActivity(startView);
@@ -139,6 +223,9 @@
     }
 
     private void showNext() {
+        // Let go of the finished bean and its view, so the singleton does not keep the activity.
+        mStageView = null;
+        mCurrentBean = null;
         isRunning = false;
         // On an empty queue, poll returns null and showAnim returns at once, leaving isRunning
         // false.
@@ -177,6 +264,8 @@
                 imageView.setTranslationY(mCurrentPosition[1]);
             }
         });
+        // Kept so that the move can be cancelled halfway along the path.
+        mMoveAnimator = valueAnimator;
         valueAnimator.start();
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -186,6 +275,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called when the animator is cancelled; the end stage must not follow then.
+                if (mStageView != imageView) {
+                    return;
+                }
+                mMoveAnimator = null;
                 removeFromActivity(imageView);
 
                 // The end stage starts from the moving stage's end callback, after the moving
@@ -231,6 +325,11 @@
 
             @Override
             public void onVideoComplete() {
+                // The bean was skipped, cancelled or reset during its end stage, and another one
+                // may be playing by now.
+                if (mStageView != endView) {
+                    return;
+                }
                 removeFromActivity(endView);
                 // Completing this last stage is what frees the manager and starts the next queued
                 // bean.
